The gauge's value marker can end up outside the arc it is supposed to sit on. Values above or below the configured range push it past the end of the sweep or backwards before the start. A negative sweep makes the marker turn the opposite way to the dashed background arc. A range whose start equals its end sends the angle to infinity. In point mode the marker segment jumps backwards near the start and overshoots at the end. The marker should always stay within the drawn sweep, follow its direction, and move smoothly across the whole range.

The gauge turns a value into an angle in two steps. The constructor derives degreesPerValue from the sweep and the value range, and setValue offsets startAngle by the scaled distance from startValue. onDraw then draws the dashed background arc from startAngle over sweepAngle, and over it either a short segment of pointSize degrees around pointAngle or a filled arc from startAngle to pointAngle. Each of those steps makes an assumption that the attributes do not guarantee, and in several cases the value marker stops matching the background arc.

The first problem is the rate itself. degreesPerValue is computed as Math.abs(sweepAngle) divided by (endValue - startValue), so the sign of the sweep is thrown away. The background arc is drawn with the signed sweepAngle, so a gauge declared with a sweep of -270 draws its dashes counter-clockwise. The value arc, however, goes clockwise. With start 45, sweep -270 and range 0 to 1000, value 500 gives a rate of 0.27 and a pointAngle of 180, and the fill arc covers 45 to 180 in the clockwise direction, two thirds of which lies in the gap from 45 to 135 where there is no dashed track. I want the rate to carry the sign of the sweep, so the same value gives pointAngle 45 - 135 = -90, and the fill is drawn from 45 with a sweep of -135, on top of the background.

Dropping Math.abs does not break reversed ranges, which already work by a different route. With range 1000 down to 0 and sweep 270, the old rate is 270 / -1000 = -0.27, and value 250 gives (250 - 1000) * -0.27 = 202.5. That truncates to 202, so pointAngle is 337. The signed formula produces exactly the same numbers when the sweep is positive, so the only behaviour that changes is the negative-sweep case, which is the one that is wrong.

The same line misbehaves on an empty range. When startValue equals endValue the division is done in double, so it gives infinity instead of throwing. setValue with the start value then multiplies 0 by infinity, which is NaN, and the int cast turns that into 0, so that case is harmless by luck. Any value above the start gives infinity, which casts to Integer.MAX_VALUE, and adding startAngle overflows into a large negative angle. An empty range has no meaningful position other than the start, so I set the rate to 0 explicitly in that case. This matches what the Context-only constructor already ends up with, since it never computes a rate and leaves the field at 0.

The second problem is in setValue. A comment there already admits that values outside the range are not clamped. With start 135, sweep 270 and range 0 to 1000, value 1200 gives 135 + 324 = 459, which is 54 degrees past the end of the track at 405. Value -100 gives 135 - 27 = 108. In fill mode that value is not equal to startValue, so drawArc runs from 135 with a sweep of -27, a stub pointing backwards off the track. I clamp the value into the range before converting it, taking the lower and upper bound with Math.min and Math.max of startValue and endValue so reversed ranges are clamped correctly too. Clamping before the subtraction also stops (value - startValue) from overflowing for extreme inputs.

I considered clamping pointAngle to the sweep instead of clamping the value. That would need the same direction handling in a second place and would still leave the overflow. Clamping the value keeps the conversion linear and simple.

I am deliberately not clamping the stored field. getValue currently returns whatever was passed to setValue, and code that reads it back may depend on that. Only the angle is clamped. I will note this on getValue so nobody later assumes the two agree.

That leaves one thing that depended on the raw value. The fill branch draws its 1-degree sliver when value == startValue. With clamping, a value below the start now maps to startAngle. Under the old test it would reach the else branch and draw an arc with a sweep of zero, so nothing at all would show. Small values whose offset truncates to 0 have the same problem today: value 3 gives 0.81, which becomes 0, so the arc has sweep 0 and is invisible. Testing pointAngle == startAngle instead covers all of these cases with the one condition that actually matters for drawing. The sliver also needs to point along the sweep, so its sweep becomes +1 or -1 depending on the sign of sweepAngle. For the default orientation that is still 1.

The third problem is the point segment. The current rule starts the segment at pointAngle - pointSize/2 only when pointAngle > startAngle + pointSize/2, and otherwise starts it at pointAngle itself. With start 135 and size 10, a point at 140 fails the strict comparison and draws 140 to 150, while a point at 141 draws 136 to 146. So the marker jumps backwards by four degrees as the value increases. Near the start it also never touches startAngle: a point at 138 draws 138 to 148, even though the comment says the rule is meant to avoid starting before startAngle. At the far end nothing is limited at all. Value 1000 gives pointAngle 405, and the segment runs 400 to 410, five degrees past the track. The comparison also assumes a clockwise sweep.

I want to rewrite the point segment in terms of distance along the sweep. First I compute direction as -1 for a negative sweep and 1 otherwise. The span is the absolute sweep, and the segment size is pointSize capped at that span. The centre is (pointAngle - startAngle) * direction. The segment's offset from the start is the centre minus half the size, clamped between 0 and span - size. The arc is then drawn from startAngle + direction * offset with a sweep of direction * size. With the same start 135, sweep 270 and size 10, this gives: a point at 138 draws 135 to 145; a point at 140 still draws 135 to 145; a point at 141 draws 136 to 146; a point at 180 draws 175 to 185 as before; and a point at 405 draws 395 to 405. The position is now continuous and always on the track. I use float arithmetic here, so odd sizes are centred exactly instead of through pointSize/2 integer division. The drawArc parameters are floats anyway.

There are a few edge cases. A sweep of 0 makes the span 0 and caps the segment size at 0, so nothing is drawn instead of a segment floating off an empty track. The Context-only constructor leaves pointSize at 0, so that view still takes the fill branch and still shows the sliver it shows today. A sweep of 360 works normally: the span is 360 and the segment stops at start plus 360 minus its size. The direction variable is declared once before the branch so both modes use it.

Three comments have to change with the code because they would otherwise be false. The one on the rate mentions Math.abs and infinity. The one on setValue says values are not clamped. The one on the point branch describes the old start-at-pointAngle rule. The comment on the Context-only constructor, which says the rate is 0 and the point stays at the start, stays true.

A test should record the arcs that onDraw hands to a Canvas and pin down the values above. For range 0 to 1000, start 135 and sweep 270 with no pointSize, it should check value 1200 and value -100: the first should fill 135 with a sweep of 270, and the second should produce the 1-degree sliver. With pointSize 10 it should check points at 140, 141 and 1000. A sweep of -270 should yield a negative fill sweep, and an equal start and end value should always give the sliver at startAngle. It should also check that getValue still returns 1200 after setValue(1200).

@@ -87,10 +87,16 @@
         pointStartColor = array.getColor(AppResources.Styleable.CustomGauge_pointStartColor, getResources().getColor(AppResources.Color2.white));
         pointEndColor = array.getColor(AppResources.Styleable.CustomGauge_pointEndColor, getResources().getColor(AppResources.Color2.white));
 
-        // Degrees per value unit; for example, a sweep of 270 over 0 to 1000 gives 0.27. The
-        // absolute sweep is used, so a negative sweep still yields a positive rate. If the start
-        // and end values are equal, the double division gives infinity or NaN instead of throwing.
-        degreesPerValue = Math.abs(sweepAngle) / ((double)(endValue - startValue));
+        // Degrees per value unit, carrying the sign of the sweep so the value arc turns the same
+        // way as the background arc; for example, a sweep of 270 over 0 to 1000 gives 0.27 and a
+        // sweep of -270 gives -0.27. A range of 1000 down to 0 with a sweep of 270 gives -0.27,
+        // which the negative value offset turns back into a forward angle. An empty range, where
+        // the start and end values are equal, gives 0 so the point stays at the start angle.
+        if (endValue == startValue) {
+            degreesPerValue = 0;
+        } else {
+            degreesPerValue = sweepAngle / ((double)(endValue - startValue));
+        }
         array.recycle();
         initPaint();
     }
@@ -164,22 +170,26 @@
         // its x position, not on the value.
         paint.setShader(new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2, pointStartColor, pointEndColor, Shader.TileMode.CLAMP));
 
+        // +1 when the sweep runs clockwise, -1 when it runs counter-clockwise, so the point and
+        // the value arc follow the background arc.
+        int direction = sweepAngle < 0 ? -1 : 1;
+
         if (pointSize > 0) {
-            // Centres the segment on pointAngle unless that would start it before startAngle. With
-            // start 135 and size 10, a point at 180 draws 175 to 185, while a point at 138 draws
-            // 138 to 148.
-            if ( pointAngle > startAngle + (pointSize/2)) {
-                canvas.drawArc(arcRect, (float) pointAngle - (pointSize/2), (float) pointSize, false, paint);
-            }
-            else {
-                canvas.drawArc(arcRect, (float) pointAngle, (float) pointSize, false, paint);
-            }
+            // Centres the segment on pointAngle but keeps it inside the sweep, measuring
+            // distances along the sweep from startAngle. With start 135, sweep 270 and size 10, a
+            // point at 180 draws 175 to 185, a point at 138 draws 135 to 145 and a point at 405
+            // draws 395 to 405. A segment larger than the sweep is cut to the sweep.
+            float span = Math.abs(sweepAngle);
+            float size = Math.min((float) pointSize, span);
+            float centre = (pointAngle - startAngle) * direction;
+            float from = Math.max(0f, Math.min(span - size, centre - size / 2f));
+            canvas.drawArc(arcRect, startAngle + direction * from, direction * size, false, paint);
         }
         else{
-            // At the start value a 1-degree sliver is drawn; otherwise the arc runs from
-            // startAngle to pointAngle.
-            if (value == startValue) {
-                canvas.drawArc(arcRect, (float) (startAngle), (float) 1, false, paint);
+            // When the point sits at the start angle a 1-degree sliver is drawn in the direction
+            // of the sweep; otherwise the arc runs from startAngle to pointAngle.
+            if (pointAngle == startAngle) {
+                canvas.drawArc(arcRect, (float) (startAngle), (float) direction, false, paint);
             }
             else{
                 canvas.drawArc(arcRect, (float) (startAngle), (float) (pointAngle - startAngle), false, paint);
@@ -190,9 +200,13 @@
     public void setValue(int value) {
         this.value = value;
         // The angle offset is truncated to an int. With start 135, range 0 to 1000 and sweep 270,
-        // value 500 gives 135 + 135 = 270. Values outside the range are not clamped, so the arc
-        // can extend past the sweep.
-        this.pointAngle = startAngle + (int)((this.value - startValue) * degreesPerValue);
+        // value 500 gives 135 + 135 = 270. Values outside the range are clamped to its nearest
+        // end before conversion, so 1200 gives 405 and -100 gives 135, and the arc never runs
+        // past the sweep. The bounds are ordered so a range from 1000 down to 0 clamps as well.
+        int low = Math.min(startValue, endValue);
+        int high = Math.max(startValue, endValue);
+        int clamped = Math.max(low, Math.min(high, value));
+        this.pointAngle = startAngle + (int)((clamped - startValue) * degreesPerValue);
         invalidate();
     }
 
@@ -207,6 +221,10 @@
         array.recycle();
     }
 
+    /**
+     * Returns the value as last passed to setValue, even when it lies outside the range and the
+     * drawn point has been clamped to an end of the sweep.
+     */
     public int getValue() {
         return value;
     }
